Action chips on the detail screen accept a description, but it only ever reaches the icon as its accessibility label. Sighted users never see it. A chip without an icon drops it completely. Icon-only chips give no visible hint of what they do, even while they have focus.

While a chip is focused and has a non-blank description, that description should appear as text. On a chip with a label it should be a smaller hint line under the label. On a chip without a label it should take the label's place. Chips that are not focused should look exactly as they do today.

Today ActionChip takes an optional description and passes it, with its dirty flags moved, into IconLabel. There the description has a single use: it is the second argument to kw1.a next to the icon, the slot the comment says goes with the icon. If icon is null, that branch opens and closes an empty group, so the description goes nowhere. If icon is set and label is null, the chip draws a bare icon. Nothing on screen says what the chip does, and on a TV screen there is no hover tooltip to fall back on. The chip already tracks focus through focusedState, so focus is the natural moment to reveal that text.

The wanted behaviour has two shapes. A chip with a label keeps the label and gains a dimmer, smaller hint line under it while focused. A chip without a label shows the description in the label's own place and style while focused, so an icon-only chip opens up into icon plus name when the user lands on it. Unfocused chips must render exactly as before.

The work belongs in IconLabel, not ActionChip. IconLabel already receives icon, label, description and focused as parameters, and its skip check already includes the description's slot: the mask 9363 covers slots 0 to 4. A change in description or focus therefore already forces the body to run. IconLabel's signature does not change, and neither does the dirty-flag packing ActionChip does for it. ActionChipRestart and IconLabelRestart keep working with the same arguments.

I considered adding a new parameter so callers could opt in. Every composable here has a restart object elsewhere that calls it back with a fixed argument list, so a new parameter would ripple into those classes. Showing the description only under focus is conservative enough to be the default, because nothing changes until the user actually focuses a chip.

The rule for whether a description counts must be the same in both functions. ActionChip needs it to pick padding, and IconLabel needs it to decide what to draw. I am adding one small private helper that returns the description only when focused is true and the description is neither null nor reported blank by qj4.Y. Otherwise it returns null. qj4.Y is already the file's blank test in MetaLine and Overview. With the helper, a description of spaces behaves like no description, just as it does for certification or the overview text.

Inside IconLabel, the label branch currently calls js4.b directly inside the row. For a stacked hint I wrap the label in a column, using the same recipe VersionList uses for its own column: qc0.a(th.b, zy3.v, composer, 0) as the policy, a fresh composite key hash and locals, rq0.B on the base modifier, then a0 with k(factory) or k0. After that come the four setter calls, with q43.t handling the key hash exactly as VersionList does for its row. The label call itself stays identical, including (dirty >> 3 & 14) | 24576 for its flags. After the label, an inner group holds the hint, or opens and closes empty when there is none. The column is then closed with p(true) before the outer branch group closes with p(false).

The column is present whenever label is non-null, whether focused or not. Focus changes therefore only toggle the inner hint group and never restructure the node tree. The hint text reuses the label call's argument pattern and default mask 241578, with FontWeight.Normal, font size ox2.k(12), and colour zb0.b(0.7f, zb0.b). That colour is the focused label colour at reduced alpha. It is right because the hint only exists while focused, when the label itself uses zb0.b.

When label is null, the branch splits in two. If there is no visible description, it keeps the original empty group and its key -806366817. Otherwise a new group with its own key draws the description through js4.b with the label's size, colour zb0.b and FontWeight.SemiBold. Those are exactly what the label would get while focused, since SemiBold applies when highlighted or focused. I pass 24576 as the first flag word because this text has no dirty slot of its own to forward. Each new group key is distinct from the ones already in IconLabel, so the slot table does not confuse the branches.

ActionChip also has to notice, because of its padding. The horizontal padding passed to ba.I is 18 with a label and 14 without. An icon-only chip that starts showing text would otherwise sit cramped at 14. I compute whether any text is drawn as label != null, or the helper returning non-null for description and focusedNow. focusedNow is the focus value already read a few lines earlier for the background colour. The padding becomes 18 in that case, and the comment describing the padding is updated to match.

One edge case is an icon-only chip where the description appears as text while focused. The icon still carries the same string as its content description, so assistive tools may hear it twice while the chip is focused. I keep the icon's description unchanged so its accessibility label does not flip with focus. If double reading turns out to matter, that can be tuned separately. A chip with neither icon nor label but with a description was empty before. It now shows its description when focused, which is strictly better than an empty pill.

Take a chip with label "Play" and description "Resume from 12:30". Focused today, it draws the icon and "Play" at 15 in SemiBold, padding 18. Under the new lines it draws the same, plus "Resume from 12:30" at 12 in zb0.b with alpha 0.7 below the label. Unfocused it is unchanged. Now take an icon-only chip with description "Trailer". Focused today, it shows just the icon with padding 14. Under the new lines it shows the icon and "Trailer" at 15 in SemiBold, padding 18. A description of "   " is blank by qj4.Y and changes nothing in either case.

A test should pin down the on-screen text for three chips, each focused and unfocused: one with a label and a description, one icon-only with a description, and one with a blank description. The check is that the hint and substitute text appear only while focused. It should also confirm the unfocused rendering matches the current output, and that padding switches between 14 and 18 as text appears and disappears on the icon-only chip.

The doc comments on ActionChip and IconLabel describe the description only implicitly today. Both get a sentence on the focus behaviour. The inline comment in IconLabel saying "only the label is drawn" when there is no icon is no longer exact, so it now says the text is drawn.

@@ -332,6 +332,8 @@
 
     /**
      * A focusable chip with an optional icon, label and description, brighter while highlighted.
+     * While focused, a non-blank description is also shown as text: as a hint line under the label,
+     * or in place of the label when there is none.
      */
     public static final void ActionChip(Function0 onClick, wr2 modifier, String label, ux1 icon, String description, boolean highlighted, Function0 onFocused, sk1 composer, int changed, int defaults) {
         int dirty;
@@ -395,9 +397,12 @@
             // A 2.0 border in zb0.c appears only while focused; otherwise the width is 0 and the
             // colour is zb0.f.
             wr2 bordered = ce4.q(wx4.R(modifier, background, xx3.a(10.0f)), ((Boolean) focusedState.getValue()).booleanValue() ? 2.0f : 0.0f, borderColor, xx3.a(10.0f));
-            // i45.a gets the flag highlighted && !focused. The padding passed to ba.I is 18 with a
-            // label and 14 without, with 9 as the second value.
-            wr2 chipModifier = ba.I(i45.a(fs.q(bordered, interactionSource, null, onClick, 28), highlighted && !((Boolean) focusedState.getValue()).booleanValue(), 10.0f, 0.34f, 12), label != null ? 18.0f : 14.0f, 9.0f);
+            // Text is drawn when there is a label, or when the focused chip shows its description
+            // in place of one.
+            boolean showsText = label != null || shownDescription(description, focusedNow) != null;
+            // i45.a gets the flag highlighted && !focused. The padding passed to ba.I is 18 when
+            // text is drawn and 14 without, with 9 as the second value.
+            wr2 chipModifier = ba.I(i45.a(fs.q(bordered, interactionSource, null, onClick, 28), highlighted && !((Boolean) focusedState.getValue()).booleanValue(), 10.0f, 0.34f, 12), showsText ? 18.0f : 14.0f, 9.0f);
             xm2 measurePolicy = ls.c(zy3.o, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             ua3 locals = composer.l();
@@ -423,7 +428,8 @@
 
     /**
      * focused switches icon and text to zb0.b. The text uses FontWeight.SemiBold when focused or highlighted and is limited
-     * to one line.
+     * to one line. While focused, a non-blank description is drawn as a smaller hint line under the label, or as the
+     * text itself when label is null.
      */
     public static final void IconLabel(ux1 icon, String label, String description, boolean focused, boolean highlighted, sk1 composer, int changed) {
         int dirty;
@@ -453,7 +459,7 @@
             w03.C(sf0.g, composer, Integer.valueOf(compositeKeyHash));
             w03.B(composer, sf0.h);
             w03.C(sf0.d, composer, materialized);
-            // Without an icon the group opens and closes empty and only the label is drawn.
+            // Without an icon the group opens and closes empty and only the text is drawn.
             if (icon == null) { composer.W(-807286401);
                 composer.p(false); }
             else { composer.W(-807516390);
@@ -462,13 +468,40 @@
                 // description goes with the icon, and its flags move from slot 2 to slot 1 (>> 3 & 112).
                 kw1.a(icon, description, xb4.f(base, 20.0f), iconColor, composer, (dirty & 14) | 384 | (dirty >> 3 & 112));
                 composer.p(false); }
-            if (label == null) { composer.W(-806366817);
+            // Non-null only while focused and the description is not blank.
+            String hint = shownDescription(description, focused);
+            if (label == null && hint == null) { composer.W(-806366817);
+                composer.p(false); }
+            else if (label == null) { composer.W(-806598203);
+                // Focused chip without a label: the description takes the label's place and its
+                // focused style.
+                js4.b(hint, null, zb0.b, ox2.k(15), FontWeight.SemiBold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241578);
                 composer.p(false); }
             else { composer.W(-807216651);
                 long textColor = focused ? zb0.b : zb0.c;
                 long fontSize = ox2.k(15);
+                // Label and hint are stacked in a column, which is present whether or not the
+                // hint is shown.
+                sc0 columnPolicy = qc0.a(th.b, zy3.v, composer, 0);
+                int compositeKeyHash2 = Long.hashCode(composer.T);
+                ua3 locals2 = composer.l();
+                wr2 materialized2 = rq0.B(composer, base);
+                composer.a0();
+                if (composer.S) { composer.k(factory); }
+                else composer.k0();
+                w03.C(sf0.f, composer, columnPolicy);
+                w03.C(sf0.e, composer, locals2);
+                q43.t(compositeKeyHash2, composer, sf0.g, composer, sf0.h);
+                w03.C(sf0.d, composer, materialized2);
                 // (dirty >> 3 & 14) moves label's slot 1 down to slot 0 of js4.b.
                 js4.b(label, null, textColor, fontSize, (highlighted || focused) ? FontWeight.SemiBold : FontWeight.Normal, null, 0L, null, 0L, 2, false, 1, 0, null, composer, (dirty >> 3 & 14) | 24576, 24960, 241578);
+                if (hint == null) { composer.W(-806912774);
+                    composer.p(false); }
+                else { composer.W(-806121590);
+                    // Smaller and dimmer than the focused label.
+                    js4.b(hint, null, zb0.b(0.7f, zb0.b), ox2.k(12), FontWeight.Normal, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241578);
+                    composer.p(false); }
+                composer.p(true);
                 composer.p(false); }
             composer.p(true);
         } else { composer.R(); }
@@ -477,4 +510,13 @@
         IconLabelRestart restart = new IconLabelRestart(icon, label, description, focused, highlighted, changed);
         scope.d = restart;
     }
+
+    /**
+     * The description to draw as text: only while focused, and null when it is null or qj4.Y
+     * reports it blank.
+     */
+    private static String shownDescription(String description, boolean focused) {
+        if (!focused || description == null || qj4.Y(description)) { return null; }
+        return description;
+    }
 }
